The Plan tab test can read its lists before they are fully loaded. It goes on as soon as the plan adapter has a single item, although it expects three plans. It then reads the exercise rows of the opened plan without waiting at all. A list that is still filling would therefore fail the test although the app is correct. The test should read each of the two lists only once it holds as many rows as expected. All present checks on names, order, description, details and the started session must stay as strict as they are.

The wait in front of the plan checks is `plans.planAdapter.itemCount > 0`. Its comment says that it guards against comparing with an empty list, and that is all it does. The next assertion needs three names, "Fat Burn", "Strength" and "Core Focus", and the one after it reads the description at index 1. So the condition that lets the test proceed is weaker than what the following lines rely on. One item is enough to pass the wait, but not enough for either assertion.

The exercise list is in a worse position. After `TestSupport.next` returns the `PlanWorkoutListActivity`, the test checks the title and immediately compares the row texts with "Push Ups", "Squats" and "Plank". Nothing between those steps waits for the rows. Whether this works depends on the activity having filled its list by the time `next` returns. That is probably how it behaves today, but the test never asks for it, and a move to background loading would turn a correct screen into a failing test.

Two inputs show the difference. Suppose the plan adapter reports an `itemCount` of 1 at the first look, with only "Fat Burn" present. Today `1 > 0` is true, so the name assertion runs against a list with one entry and fails. With the threshold taken from the expected names, `1 >= 3` is false, so the test keeps idling and goes on when the count reaches 3. Now suppose the exercise adapter still has 0 items. Today the comparison runs at once against no rows and fails, whereas the new condition `0 >= 3` holds the test back until the three exercises are there.

I want the threshold to come from the same list that the assertion compares with, because a separate literal 3 could drift away from the names when a plan is added. So the expected plan names and exercise names each become a local value, and the wait uses their `size`. Both screens need the same rule, so a small private helper, `awaitRows`, takes the expected count and a lambda that reads the current one. It still rests on `TestSupport.idleUntil`, so no second waiting mechanism appears. A further `ShadowLooper.idleMainLooper()` call would be shorter, but it only drains work already due on the main looper and says nothing about work on another thread.

I compare with `>=` and not with `==`. If a list ends up with an extra row, equality might never hold, and the test would hang in the wait instead of reporting the mismatch. With `>=` the test moves on, and `assertEquals` shows the unexpected name. The opposite case, a row that never arrives, now shows up at the wait, probably as a timeout from `idleUntil`. If `idleUntil` simply returned instead, the name assertions would still catch the missing row, so nothing is loosened.

For the exercises I read the count from `plan.binding.listRecycler.adapter`. That property is null until an adapter is set, so a missing adapter has to count as 0 rows, which means the test keeps waiting and does not crash. The plan side can keep using `planAdapter` directly, as it does now.

The session check at the end compares `session.dataList` with the same three exercise names, so it should use the shared value too. I add no wait there. Start is clicked only after the exercise rows are complete, and the session probably receives its list when it is launched; that assumption would need checking if `dataList` were ever loaded later. The comment at the top of the file says that the test waits for the adapter to have rows, which is no longer accurate, so it has to describe both waits. Since this is itself a test, what it must keep pinning down is the exact names in their exact order, and those assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Opens the Plan tab, waits for the plan adapter to have rows, and checks the three plan names and
- * the second plan's description. The second plan then opens PlanWorkoutListActivity with its three
- * exercises. The third exercise opens its details, and the start button hands the full exercise
- * list, in order, to StartExerciseActivity.
+ * Opens the Plan tab, waits for the plan adapter to hold all three plans, and checks their names
+ * and the second plan's description. The second plan then opens PlanWorkoutListActivity, where the
+ * test waits for all three exercises before it checks them. The third exercise opens its details,
+ * and the start button hands the full exercise list, in order, to StartExerciseActivity.
  */
 package com.home.workout.fitness.ui
 
@@ -34,11 +34,12 @@
         main.binding.planLayout.performClick()
         ShadowLooper.idleMainLooper()
         val plans = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as PlanFragment
-        // Plans are read only once the adapter has items; reading sooner would compare against an
-        // empty list.
-        TestSupport.idleUntil { plans.planAdapter.itemCount > 0 }
+        val planNames = listOf("Fat Burn", "Strength", "Core Focus")
+        // Plans are read only once the adapter holds all of them; reading sooner would compare
+        // against an empty or half-filled list.
+        awaitRows(planNames.size) { plans.planAdapter.itemCount }
         val recycler = plans.binding.listRecycler
-        assertEquals(listOf("Fat Burn", "Strength", "Core Focus"), TestSupport.rowTexts(recycler, R.id.nameText))
+        assertEquals(planNames, TestSupport.rowTexts(recycler, R.id.nameText))
         assertEquals("Basic bodyweight moves to build strength.",
             TestSupport.rowTexts(recycler, R.id.descriptionText)[1])
 
@@ -46,7 +47,10 @@
         TestSupport.row(recycler, 1).findViewById<View>(R.id.item)!!.performClick()
         val plan = TestSupport.next(main, PlanWorkoutListActivity::class.java)
         assertEquals("Strength", plan.binding.titleText.text)
-        assertEquals(listOf("Push Ups", "Squats", "Plank"),
+        val exerciseNames = listOf("Push Ups", "Squats", "Plank")
+        // The exercises get the same wait as the plans; a list without an adapter counts as empty.
+        awaitRows(exerciseNames.size) { plan.binding.listRecycler.adapter?.itemCount ?: 0 }
+        assertEquals(exerciseNames,
             TestSupport.rowTexts(plan.binding.listRecycler, R.id.nameText))
 
         // Index 2 is the last row, Plank; Start afterwards must still pass all three exercises,
@@ -56,6 +60,14 @@
         assertEquals("Plank", details.binding.nameText.text)
         plan.binding.startButton.performClick()
         val session = TestSupport.next(plan, StartExerciseActivity::class.java)
-        assertEquals(listOf("Push Ups", "Squats", "Plank"), session.dataList.map { it.exerciseName })
+        assertEquals(exerciseNames, session.dataList.map { it.exerciseName })
+    }
+
+    /**
+     * Idles until [itemCount] reaches [expected], so that a list still being filled is not read as
+     * if it were complete. Extra rows end the wait too; the assertion that follows reports them.
+     */
+    private fun awaitRows(expected: Int, itemCount: () -> Int) {
+        TestSupport.idleUntil { itemCount() >= expected }
     }
 }
